The crash catcher already has a restart-after-crash path: a restart alarm, a cap on how many restarts it may schedule, a toast with a restart or exit text, and delays for both. None of it can be configured from outside, though, so it never takes part: every foreground crash goes to the earlier handler. Apps should be able to opt in to restarting and to set its intent, cap, delays and toast texts. They should also be able to read and clear the stored restart count once the app has come up cleanly again, so that old crashes do not use up the cap.

The restart machinery in this class is complete but shut off. The field `callDefaultHandler` is declared with the value true, and in the foreground branch of `uncaughtException` that value sends every crash to `defaultHandler`. The toast and `restartApp` are reached only when it is false. `restartIntent`, `maxRestarts`, `restartDelay`, `exitDelay`, `restartMessage` and `exitMessage` are private fields with fixed initial values. As far as I can tell, nothing outside the class assigns any of them, so they are probably only ever read. An embedding app that wants to be restarted after a crash has no way to ask for that.

The need is therefore a small public surface for these options. It should sit next to the existing `setOnCrashCaughtListener` and `setDaemonListener`, which already configure this object the same way.

I want one method that sets the restart intent and the restart cap together, because the two only mean something as a pair. `restartApp` schedules an alarm only when `restartIntent`, `context` and `runtime` are all non-null and the stored count is below `maxRestarts`. An intent with a cap of 0 never restarts, and a cap without an intent is ignored. A null intent is allowed and means "no restart". In that case `restartApp` falls into its else branch and kills the process, which is what it does today whenever it is reached without an intent. A negative cap is clamped to 0 so the comparison `starts < maxRestarts` keeps its plain meaning.

The two delays each get their own setter, and negative values are clamped to 0. For `exitDelay` that clamp matters more than it looks. `showToast` only starts its thread when `exitDelay > 0`, and `uncaughtException` only sleeps under the same test, so 0 is already the documented "no toast, no wait" value. A negative number would behave like 0, and clamping makes the stored value say so. For `restartDelay`, a negative value would set the RTC alarm in the past. Clamping it to 0 keeps the alarm at "now", and the alarm then fires after the `System.exit(1)` that follows.

The toast texts get one setter that takes both. A null or empty argument leaves the current text alone, checked with the `StringUtils.isEmpty` that the file already uses. That way a caller can replace just one of the two texts without restating the default for the other, and a `Toast.makeText` can never be handed an empty string by accident.

Last of the setters, `setCallDefaultHandler` flips `callDefaultHandler`. I keep its default at true, so an app that does nothing sees no change. A crash in the foreground still goes to the earlier handler, and only callers who opt in get the toast and the restart.

I considered tying opt-in to the intent setter, so that setting an intent would also clear `callDefaultHandler`. I dropped that. The field already has a clear meaning, with a comment on it, and `uncaughtException` tests it on its own. Some apps may also want the "bypass the earlier handler and just kill the process" behaviour without any restart, which `restartApp` gives when the intent is null. Keeping the two settings separate covers both cases.

The second gap is the restart counter. `restartApp` keeps its count under the prefs key "CH_START". It increments the count on every scheduled restart and removes it only when the count has reached the cap. Nothing resets it when the app runs fine after a restart, so crashes spread over days or weeks add up. Take a cap of 3. Crashes on three separate days store 1, 2 and 3. The fourth crash, perhaps much later, finds 3, does not schedule a restart, removes the key and exits. So today an app gets at most three restarts between removals, however far apart the crashes are. With a reset, the app can clear the count once it has come up and run normally, and each isolated crash again sees 0 (assuming `getInt` returns 0 for a missing key, which the present first-crash path probably relies on too) and schedules a restart. A true crash loop still stops at the cap, because a reset call that never runs leaves the count climbing.

For this I add `resetRestartCount`, which removes the key and commits, and `getRestartCount`, which reads it, so an app can tell it was restarted. Both fetch the prefs store the same way `uncaughtException` does, through `runtime.getStorageManager().getPrefsStore()`. They return false or 0 when there is no runtime or no store. Since the key string now appears in five places, I give it one private constant and use that in `restartApp` as well. The stored key stays "CH_START", so counts already on disk are still read and cleared.

Some comments need touching. The `maxRestarts` field comment gains a pointer to the setter that fills it. The `callDefaultHandler` comment gains a note that it starts true and that turning it off enables the toast and restart path. The existing comment in `restartApp` describing counts 0, 1 and 2 stays accurate, since the counting itself is unchanged.

Edge cases are limited. `turnOff` sets `restartEnabled` to false and restores the old handler, so a configured restart no longer runs through this class after that. `turnOn` sets it back. The setters do not touch `restartEnabled`, which keeps following turnOff and turnOn. When `callDefaultHandler` is false, the toast needs both `restartEnabled` and `exitDelay > 0`, and `context` must be set by `init`. `showToast` picks the restart text whenever `restartIntent` is non-null, even if the cap is already used up. That is existing behaviour and I leave it.

Two examples show the effect. Under the current lines, an app crashing on its main thread in the foreground always reaches `defaultHandler.uncaughtException`, with no toast and no alarm. Suppose instead a caller sets an intent with cap 2, an exit delay of 1500 and false for the default-handler option. A first crash then shows the restart text for 1500 milliseconds, reads a count of 0, sets an RTC alarm 2000 milliseconds ahead, stores 1 and exits with status 1. If the app then calls `resetRestartCount` after starting, the next crash again reads 0, not 1.

A test should pin down several things. The defaults still route to the earlier handler. Negative delays and caps are stored as 0. Empty texts leave the defaults in place. A count stored by `restartApp` under "CH_START" is what `getRestartCount` reports, and it is gone after `resetRestartCount`.

@@ -50,8 +50,13 @@
 
 	private Context context = null;
 	/**
+	 * Prefs key under which restartApp counts the restarts it has scheduled. resetRestartCount
+	 * clears it and getRestartCount reads it.
+	 */
+	private static final String RESTART_COUNT_KEY = "CH_START";
+	/**
 	 * restartApp sets a restart alarm only while the CH_START count in the prefs is below this
-	 * value.
+	 * value. setRestartIntent sets it together with the intent.
 	 */
 	private int maxRestarts = 0;
 	private PendingIntent restartIntent = null;
@@ -82,7 +87,8 @@
 	private boolean restartEnabled = true;
 	/**
 	 * While this is true, a foreground crash is passed to defaultHandler instead of going through
-	 * the toast and restartApp.
+	 * the toast and restartApp. It starts true; setCallDefaultHandler(false) turns on the toast
+	 * and restart path.
 	 */
 	private boolean callDefaultHandler = true;
 
@@ -182,6 +188,54 @@
 
 	public void setDaemonListener(OnDaemonThreadCrashCaughtListener utDaemonThreadCrashCaughtListener) {
 		daemonListener = utDaemonThreadCrashCaughtListener;
+	}
+
+	/**
+	 * Sets the intent that restartApp schedules after a foreground crash and how many restarts it
+	 * may schedule before the count is cleared. A null intent means no restart, so the process
+	 * only exits. A negative count is taken as 0. Both are used only while callDefaultHandler is
+	 * false.
+	 */
+	public void setRestartIntent(PendingIntent intent, int maxRestarts) {
+		restartIntent = intent;
+		this.maxRestarts = maxRestarts < 0 ? 0 : maxRestarts;
+	}
+
+	/**
+	 * Milliseconds from the crash to the restart alarm. A negative value is taken as 0.
+	 */
+	public void setRestartDelay(int delayMillis) {
+		restartDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Milliseconds the crashing thread waits while the toast is shown. 0 skips both the toast and
+	 * the wait; a negative value is taken as 0.
+	 */
+	public void setExitDelay(int delayMillis) {
+		exitDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Texts of the toast shown before a restart or an exit. A null or empty text keeps the current
+	 * one.
+	 */
+	public void setToastMessages(String restartText, String exitText) {
+		if (!StringUtils.isEmpty(restartText)) {
+			restartMessage = restartText;
+		}
+		if (!StringUtils.isEmpty(exitText)) {
+			exitMessage = exitText;
+		}
+	}
+
+	/**
+	 * true, the default, passes a foreground crash to the handler that was the default when this
+	 * object was built. false shows the toast and then restarts through the restart intent, or
+	 * kills the process when there is none.
+	 */
+	public void setCallDefaultHandler(boolean callDefault) {
+		callDefaultHandler = callDefault;
 	}
 
 	/**
@@ -515,7 +569,7 @@
 		if (restartIntent != null && context != null && runtime != null) {
 			int starts = maxRestarts;
 			if (prefs != null) {
-				starts = prefs.getInt("CH_START");
+				starts = prefs.getInt(RESTART_COUNT_KEY);
 			}
 
 			if (starts < maxRestarts) {
@@ -526,14 +580,14 @@
 						+ restartDelay, restartIntent);
 
 				if (prefs != null) {
-					prefs.putInt("CH_START", starts + 1);
+					prefs.putInt(RESTART_COUNT_KEY, starts + 1);
 					prefs.commit();
 				}
 
 				System.exit(1);
 			} else {
 				if (prefs != null) {
-					prefs.remove("CH_START");
+					prefs.remove(RESTART_COUNT_KEY);
 					prefs.commit();
 				}
 
@@ -543,6 +597,43 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Returns the count of restarts that restartApp has scheduled since the count was last
+	 * cleared, or 0 when there is no prefs store.
+	 */
+	public int getRestartCount() {
+		if (runtime == null) {
+			return 0;
+		}
+
+		final PrefsStore prefs = runtime.getStorageManager().getPrefsStore();
+		if (prefs == null) {
+			return 0;
+		}
+
+		return prefs.getInt(RESTART_COUNT_KEY);
+	}
+
+	/**
+	 * Clears the count of restarts that restartApp has scheduled. An app calls this once it has
+	 * started and run normally after a restart, so that a later, unrelated crash may restart it
+	 * again instead of counting toward maxRestarts. Returns false when there is no prefs store.
+	 */
+	public boolean resetRestartCount() {
+		if (runtime == null) {
+			return false;
+		}
+
+		final PrefsStore prefs = runtime.getStorageManager().getPrefsStore();
+		if (prefs == null) {
+			return false;
+		}
+
+		prefs.remove(RESTART_COUNT_KEY);
+		prefs.commit();
+		return true;
 	}
 
 	/**
